When the first page of price-drop notices comes back empty, the screen hides the list and shows the "抱歉，还没有商品达到您的降价需求" panel. From then on the user has no way to ask again: the hidden list cannot be pulled to refresh. The only way out is to leave the screen and come back. The panel should be tappable to reload the first page, and its text should say so. Repeated taps must not produce duplicate rows. A load-more reply that arrives after a refresh has cleared the list should also be ignored, not mixed into the fresh rows.

Today the empty state is a dead end. In the success branch of initData, when list.size() is 0 after appending, xListView is set to GONE and list_tips to VISIBLE. The only reload paths are onRefresh and onLoadMore, and both come from gestures on xListView. Once the list is gone there is nothing left to pull. The panel itself has no click handling, and tip_text only carries the apology. A user whose first request returns nothing, or who opens the screen before any price drop happens, has to back out and reopen the screen to try again.

Here is a concrete case. The first request sends page "1". The server answers returnCode "0", returnPageSize 20 and an empty resultList. page becomes 1, list stays empty, and the list is hidden. If the user taps the panel, nothing happens. What I want is that a tap empties the rows, puts page back to 0 and sends page "1" again.

The reset is already written once, inside onRefresh: clear the list, notifyDataSetChanged, set page to 0, then onLoad and initData. I pull the first three steps into a resetList method. onRefresh keeps its order by calling resetList, then onLoad, then initData. The panel tap calls resetList and initData directly. I skip the two-second postDelayed that the gestures use. That delay exists to let the pull indicator be seen, and there is no indicator on a hidden list. I also skip onLoad, which only stops the xListView indicators and sets the refresh label, and none of that is on screen in this state.

Making the panel tappable raises a problem the current code already has in a milder form. Replies are not tied to the state they were requested for. Every onSuccess appends to list and bumps page, whatever happened in between. Two quick taps would each reset to page 0 and each send page "1". Both replies would then append, giving every row twice and leaving page at 2, so the next load-more would skip ahead.

The same flaw already affects pull-to-refresh racing with load-more. Suppose page is 2 with 40 rows and the user triggers load-more, which sends page "3". The user then pulls to refresh, and two seconds later the list is cleared, page is set to 0, and page "1" is sent. If the page-3 reply arrives after that reset, today it is appended to the empty list and page becomes 1. The page-1 reply then lands behind it and page becomes 2. The screen shows page 3's rows above page 1's, and the next load-more sends "3", so page 2 is never fetched.

I considered disabling the panel while a request is in flight and re-enabling it in the reply. The callback here overrides only onSuccess, and I do not want to rely on error hooks of the callback base class that this code does not use. If a request failed, the panel would stay dead. I also considered an in-flight flag that blocks new requests. That has the same recovery problem, and it would change how the gestures behave.

A generation counter avoids both problems. I add an int loadGeneration field, and resetList increments it. initData copies it into a final local before calling MXUtils.httpGet. At the top of onSuccess, after super.onSuccess(s), the reply compares its copy with the current value and returns early if they differ. A reply that is lost or fails leaves nothing to undo. The next reset simply moves the counter on.

I keep super.onSuccess ahead of the check on purpose. CommonCallbackImp probably does shared work there, such as closing a progress indicator or logging. A stale reply should still finish that work, and only the list and page handling should be skipped.

The early return also covers the "-1" and error-message branches for stale replies. That seems right. If the token really is invalid, the newer request gets "-1" as well and still leads to LoginActivity.

Rerunning the examples with the new code shows the fix. Two taps in a row first move loadGeneration from 0 to 1 and send page "1" tagged 1, then move it to 2 and send page "1" tagged 2. The reply tagged 1 is dropped, and the reply tagged 2 leaves one copy of the rows with page at 1. In the load-more race, the page-3 request carries generation 0. The refresh reset moves the counter to 1, so the page-3 reply is ignored and the list ends up holding only page 1, with page at 1.

A reply that arrives before the reset is still appended as today. The reset then clears it, so the outcome is the same. Load-more does not touch the counter. A normal run of load-more requests against an unchanged list behaves as it does now.

The wording matters, because the panel gives no visual hint that it can be tapped. I extend the existing apology with a second line, "点击重新加载", and keep the first line as it is. TextView is not clickable by default, so a tap on tip_text falls through to list_tips, where the listener sits. I attach the listener in initView next to the item click listener, since that method already wires up every other interaction. View is already imported, so View.OnClickListener needs no new import.

Several comments have to follow the change. The class header should say that a tap on the tip panel reloads at once and that replies from before the latest reset are ignored. The list field comment currently names only the response callback and refresh as writers, and it should name resetList and both of its callers. The onCreate comment on tip_text should mention the tap line. The comment on the empty branch says "nothing has ever loaded", which stops being true once resets can happen, so it should say "since the last reset" and point to the tap. The onLoadMore comment, that load-more leaves list and page alone, stays true.

A test should pin down four things. A tap on the panel after an empty first reply sends page "1" with page reset to 0. Two rapid taps followed by both replies leave exactly one page of rows and page at 1. A load-more reply that arrives after a refresh reset is dropped and leaves page unchanged. A normal sequence of load-more replies with no reset in between still appends each page in order.

@@ -4,7 +4,9 @@
  * first page. Pull-to-refresh and load-more both wait two seconds, stop the list indicators
  * through onLoad, and call initData. The list and page fields are shared by the adapter, the row
  * click handler and the response callback: a successful reply appends rows and bumps page, and
- * refresh clears the rows and puts page back to 0 before loading.
+ * refresh clears the rows and puts page back to 0 before loading. When nothing has loaded, the
+ * tip panel replaces the list and a tap on it reloads the first page at once. Every reset also
+ * moves a generation counter, and a reply to a request sent before the latest reset is ignored.
  */
 package com.rentabex.hezhou.activity.mine;
 
@@ -57,8 +59,9 @@
     @ViewInject(R.id.list_tips)
     private LinearLayout list_tips;
     /**
-     * Rows behind the adapter, passed to it in initView; only the response callback and refresh
-     * change it, each followed by notifyDataSetChanged.
+     * Rows behind the adapter, passed to it in initView; only the response callback and resetList
+     * (used by refresh and by a tap on the tip panel) change it, each followed by
+     * notifyDataSetChanged.
      */
     private List<DiscountGoodsBean> list=new ArrayList<DiscountGoodsBean>();
     /**
@@ -66,6 +69,12 @@
      * succeeds and page is 1, the next sends "2".
      */
     private int page=0;
+    /**
+     * Counts list resets; each request remembers the value it was sent under and a reply that
+     * comes back after a later reset is dropped, so a refresh or retry never gets rows or a page
+     * bump from a request that belongs to the rows it just cleared.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -76,8 +85,9 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 键盘不会乱弹出
         setTopLeftListener(this);
         setTopBarTitle("降价通知");
-        // Message for the tip panel that initData shows when no rows have come back.
-        tip_text.setText("抱歉，还没有商品达到您的降价需求");
+        // Message for the tip panel that initData shows when no rows have come back; the second
+        // line tells the user the panel can be tapped to ask again.
+        tip_text.setText("抱歉，还没有商品达到您的降价需求\n点击重新加载");
         initView();
         initData();
     }
@@ -103,6 +113,14 @@
                 WebViewActivity2.navToWebViewActivity(DiscountActivity.this,url,"商品详情");
             }
         });
+        // The tip panel only shows when no rows have loaded; a tap on it asks for the first page
+        // again, so the user is not stuck with a hidden list that cannot be pulled to refresh.
+        list_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     public void initData(){
@@ -110,10 +128,17 @@
         params.addParameter("token", SharepreferenceUtil.readString(DiscountActivity.this,"token"));
         // page + 1 is added as numbers first and only then made text, so page 0 gives "1".
         params.addParameter("page", page + 1 + "");
+        // Remembered so the reply can tell whether the rows were reset after it was sent.
+        final int generation = loadGeneration;
         MXUtils.httpGet(params, new CommonCallbackImp("降价通知", params,this) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (generation != loadGeneration) {
+                    // A refresh or a retry cleared the rows after this request went out; its page
+                    // belongs to the old rows, so neither list nor page takes it.
+                    return;
+                }
                 // Only the return code and message are taken from this parse; the page size and
                 // rows come from parsing the same reply again below.
                 ResultSuperJsonPojoArr app = GsonUtils.jsonToBean(s, ResultSuperJsonPojoArr.class);
@@ -132,8 +157,9 @@
                         // requested again.
                         page++;
                         list.addAll(moreBeen);
-                        // No rows at all after appending means nothing has ever loaded, so the
-                        // list is hidden and the tip panel shown.
+                        // No rows at all after appending means nothing has loaded since the last
+                        // reset, so the list is hidden and the tip panel shown; a tap on the panel
+                        // asks for the first page again.
                         if (list.size() == 0){
                             xListView.setVisibility(View.GONE);
                             list_tips.setVisibility(View.VISIBLE);
@@ -173,9 +199,7 @@
             public void run() {
                 // Emptying the rows and resetting page before initData makes the reload fetch page
                 // 1 into an empty list instead of adding the next page after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
+                resetList();
                 onLoad();
                 initData();
             }
@@ -205,5 +229,25 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Empties the rows, puts page back to 0 and moves loadGeneration on, so any reply still on
+     * its way for the old rows is ignored when it arrives.
+     */
+    private void resetList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadGeneration++;
+    }
+
+    /**
+     * Tap on the tip panel: asks for the first page again straight away, without the two second
+     * wait that the pull gestures use, since there is no indicator to show on the hidden list.
+     */
+    private void retryFromEmpty() {
+        resetList();
+        initData();
+    }
+
 
 }
